When a fingerprint unlock succeeds, observers of fingerprintResult normally see only the success value, because the loading value announced just before it gets lost. The failures counted earlier also survive the success, so a later session starts with fewer attempts. A successful unlock should deliver loading and then success to active observers, and should clear the failure count, whichever thread reports it.

flush is the success path of PinAuthCallback, and it makes two postValue calls in a row on fingerprintResult, first with loading and then with success. LiveData keeps a single pending value for postValue. If a second call arrives before the main thread has handled the first, the newer value replaces the older one. When flush runs on the main thread this always happens, since the posted task cannot run until flush returns. On a background thread, loading only gets through if the main thread happens to run between the two calls. The comment says that flush posts loading and then success, but observers cannot rely on that.

The second gap is in the counter. The comment on attempts says that it goes back to 0 only in hasAttemptsLeft or clearAuthorization, and flush indeed leaves it alone. Suppose attempts is 2 when a fingerprint is accepted. Today flush leaves it at 2, active observers most likely get only the success value, and one further failure brings the count to 3. With the change, attempts becomes 0, active observers get loading and then success, and that further failure brings the count to 1. PinFragment asks hasAttemptsLeft, so old failures can probably use up the allowance of a later session.

Both problems have the same remedy, which is to do the success work in one task on the main thread. There I can use value instead of postValue, so each assignment is dispatched on its own. Simply replacing postValue with value inside flush would be wrong, because flush may come from any thread and setValue throws off the main thread. AndroidSchedulers is already used in this class, so scheduleDirect on its main thread scheduler does the job without another import. Resetting attempts inside the same task also matters: the report methods must be called on the main thread, so every change that the callback makes to the counter then happens on one thread. I reset it before setting any value, so that an observer reacting to the result already sees 0.

Some behaviour stays as it is. flush still returns before observers are notified, even when it is called on the main thread. I do not tie the task to cancelPending, because the posted values are not tied to it today either. An observer that is inactive when the task runs still receives only the latest value once it becomes active, which is success, and that is normal for LiveData. The comments on attempts and on PinAuthCallback both become outdated, so they have to change too.

A test should replace the main thread scheduler with one that it controls, set attempts to 2, observe fingerprintResult and call flush. It should check that nothing arrives before the scheduler runs, and that loading and success then arrive in that order with attempts at 0. A second case should call flush from a background thread and expect the same sequence.

@@ -45,16 +45,18 @@
     val retryLimit: Int get() = authorizationRepository.getRemainingPinTries()
 
     /**
-     * Counts fingerprint failures reported through PinAuthCallback. It goes back to 0 in
-     * hasAttemptsLeft or clearAuthorization.
+     * Counts fingerprint failures reported through PinAuthCallback since the last success. It goes
+     * back to 0 in hasAttemptsLeft, in clearAuthorization, or when flush reports a success. The
+     * callback changes it on the main thread only.
      */
     var attempts: Int = 0
 
     val countdown: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * The report methods use setValue and so must be called on the main thread. flush uses
-     * postValue, so it may come from any thread, and it posts loading and then success.
+     * The report methods use setValue and so must be called on the main thread. flush may come
+     * from any thread. It hands its work to the main thread, where it resets attempts and then
+     * sets loading and success as two separate values.
      */
     inner class PinAuthCallback : ErrorReporter {
         override fun reportError(error: Throwable) {
@@ -74,8 +76,14 @@
         }
 
         override fun flush() {
-            fingerprintResult.postValue(Outcome.loading())
-            fingerprintResult.postValue(Outcome.succeeded(true))
+            // postValue keeps only the latest pending value, so posting loading and success back to
+            // back would drop loading. Both are set in a single main thread task instead.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Reset first, so that observers of the result already see the cleared count.
+                attempts = 0
+                fingerprintResult.value = Outcome.loading()
+                fingerprintResult.value = Outcome.succeeded(true)
+            }
         }
     }
 
